The failsafe screen labels each channel with a bare percentage such as "50%". Apply, though, sends channel values between 1000 and 2000, and the screen never shows those. A user cannot check a failsafe against the receiver's own figures without working the maths out by hand.

There is also a mismatch. When a stored value lies past either end of the bar, the label shows an out-of-range percentage while the bar and Apply use the clamped end.

Each channel's label should show a signed percentage together with the exact value Apply would send. Every way of changing a bar should give that same label.

Today every channel label is built from an expression like String.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f)) + "%". That expression is copied into each of the eight repeat cases in handlerFSBar and each of the eight tap branches in onClick. onProgressChanged has its own version, handlerConnectMsg has another built from temp, and setZero writes the literal "0%". They all produce a percentage only, with no sign for values above centre. So progress 150 reads "50%" and progress 50 reads "-50%".

Apply works in a different unit. Its loop turns progress into (progress - SEEK_BAR_OFFSET) * SCALE_VALUE / 100 + ZERO_VALUE and sends "#3,&CH1=...". The numbers that reach the receiver, and that are stored through app.setFailsafe, are 1000 to 2000. The label never shows them. A user comparing the screen with the receiver, or with any other tool that talks in channel values, has to convert by hand. The only places the mapping is written out are code comments.

The stored-value path has a sharper problem. handlerConnectMsg computes temp from the stored value, calls sbFailsafe[i].setProgress(temp + SEEK_BAR_OFFSET), and then sets the label from temp itself. setProgress holds progress inside 0..max. The label does not go through that bound. Take a stored value of 2100. temp becomes 120, the bar is held at 200, and onProgressChanged briefly writes "100%". The handler then overwrites that with "120%". Pressing Apply sends 2000, not the 2100 the label implies.

The same path has a milder version of this. A stored 1497 gives temp 0, so the bar sits at centre and Apply would send 1500. The label just says "0%", so nothing tells the user the receiver will get a different number from the one stored.

The fix I want is one label format used everywhere. It shows a signed percentage followed by the channel value in brackets, for example "+50% (1750)", "0% (1500)" and "-100% (1000)". I will always compute it from a bar's progress, never from a value the bar may not be able to hold. Then the label describes what Apply would actually send.

For the stored-value path that means reading sbFailsafe[i].getProgress() after setProgress, rather than reusing temp. The 2100 case then reads "+100% (2000)", and the 1497 case reads "0% (1500)".

I will put the formatting in one private helper that takes a progress value. Beside it I will add a second helper that maps progress to a channel value. Apply's loop will call that mapping helper instead of keeping its own copy of the formula. The label and the sent message then come from a single computation and cannot drift apart. The arithmetic matches the present loop: progress 150 gives 50 * 500 / 100 + 1500 = 1750, progress 0 gives 1000, and progress 200 gives 2000. The message text and the stored values do not change.

Inside the label helper the percentage is plain integer arithmetic, progress - SEEK_BAR_OFFSET. For whole-number progress that is the same figure the old float expression was built to give, without the round trip through float.

The value comes from the mapping helper. Because SCALE_VALUE / 100 is five, every percentage maps to a whole number with no rounding question. For example -1 gives -5 and so 1495, and -70 gives 1150. The sign is "+" only above centre. Zero stays unsigned, and negative numbers carry their own minus from the integer.

I considered adding the value as a second text view beside each percentage. The layout is not something I want to reshape for this. The existing tvValue views already change colour by sign through setTextviewColor, and that keeps working unchanged with a longer string. The labels get wider, so the layout's width for them probably needs a quick check on a narrow screen.

I also considered keeping the percentage-only text and correcting only the clamping mismatch. That would leave the main gap in place, because the user still never sees the number sent to the receiver.

The repeat handler and the tap branches keep their structure. Each still reads the progress, checks the 0 or SEEK_BAR_MAX bound, calls setProgress and then sets the label, now through the helper with i - 1 or i + 1. onProgressChanged builds the label once from progress and gives it to whichever bar matched. setZero writes the helper's text for SEEK_BAR_OFFSET, so a reset reads "0% (1500)" in white, the same as after a drag back to centre. No other behaviour moves: the timer, the colours, the bounds and the socket path are all as before.

Several comments describe the old output and need to follow the new one. The handlerFSBar Javadoc example becomes progress 150 stepped left showing "+49% (1745)". The onProgressChanged comment example becomes progress 30 showing "-70% (1150)". The setZero Javadoc and the 1497 remark in handlerConnectMsg also need rewording. The Apply comment shrinks to note that the labels share its mapping.

Edge cases to cover are the two ends and centre: progress 0 gives "-100% (1000)", 200 gives "+100% (2000)" and 100 gives "0% (1500)". One step either side of centre gives "+1% (1505)" and "-1% (1495)". A stored set that includes a value past 2000 or below 1000 should be labelled at the clamped end. A stored set with an invalid marker still goes through setZero and shows "0% (1500)" on all four bars.

A test should set a bar's progress and then read both the label text and the value Apply computes, checking that they agree. It should cover a tap at each end to confirm the label does not move past the bound. A test that reads the old "0%" text will need updating to the new label, since the change to the visible text is the point of the task.

@@ -92,13 +92,14 @@
 						return;
 					}
 					// Maps a stored value back to percent: 1750 gives (1750 - 1500) / 500 * 100 =
-					// 50, so progress 150; the cast cuts toward zero, so 1497 gives -0.6 and shows
-					// 0%.
+					// 50, so progress 150; the cast cuts toward zero, so 1497 gives -0.6 and the
+					// bar sits at centre. The label is taken from the bar as it now stands, so it
+					// shows "0% (1500)" there, and a value past either end shows the end the bar
+					// was held to, which is what Apply would send.
 					int temp = (int) (((float) failSafeValue[i] - ZERO_VALUE)
 							/ SCALE_VALUE * 100);
 					sbFailsafe[i].setProgress(temp + SEEK_BAR_OFFSET);
-					tvValue[i].setText(String.valueOf((int) ((temp / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[i].setText(formatFailsafeLabel(sbFailsafe[i].getProgress()));
 				}
 				// Colours are set once all four bars hold their final progress.
 				setTextviewColor();
@@ -115,8 +116,8 @@
 	};
 	/**
 	 * Applies one repeat step from setTimer, whose task runs on a Timer thread and must not touch
-	 * views. Each step moves progress by one within 0..200 and writes the percent; for example,
-	 * progress 150 stepped left shows 49%.
+	 * views. Each step moves progress by one within 0..200 and writes the label; for example,
+	 * progress 150 stepped left shows "+49% (1745)".
 	 */
 	Handler handlerFSBar = new Handler() {
 		@Override
@@ -126,72 +127,56 @@
 				int i = sbFailsafe[0].getProgress();
 				if (i > 0) {
 					sbFailsafe[0].setProgress(i - 1);
-					tvValue[0].setText(String
-							.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[0].setText(formatFailsafeLabel(i - 1));
 				}
 				break;
 			case LEFT1:
 				i = sbFailsafe[1].getProgress();
 				if (i > 0) {
 					sbFailsafe[1].setProgress(i - 1);
-					tvValue[1].setText(String
-							.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[1].setText(formatFailsafeLabel(i - 1));
 				}
 				break;
 			case LEFT2:
 				i = sbFailsafe[2].getProgress();
 				if (i > 0) {
 					sbFailsafe[2].setProgress(i - 1);
-					tvValue[2].setText(String
-							.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[2].setText(formatFailsafeLabel(i - 1));
 				}
 				break;
 			case LEFT3:
 				i = sbFailsafe[3].getProgress();
 				if (i > 0) {
 					sbFailsafe[3].setProgress(i - 1);
-					tvValue[3].setText(String
-							.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[3].setText(formatFailsafeLabel(i - 1));
 				}
 				break;
 			case RIGHT0:
 				i = sbFailsafe[0].getProgress();
 				if (i < SEEK_BAR_MAX) {
 					sbFailsafe[0].setProgress(i + 1);
-					tvValue[0].setText(String
-							.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[0].setText(formatFailsafeLabel(i + 1));
 				}
 				break;
 			case RIGHT1:
 				i = sbFailsafe[1].getProgress();
 				if (i < SEEK_BAR_MAX) {
 					sbFailsafe[1].setProgress(i + 1);
-					tvValue[1].setText(String
-							.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[1].setText(formatFailsafeLabel(i + 1));
 				}
 				break;
 			case RIGHT2:
 				i = sbFailsafe[2].getProgress();
 				if (i < SEEK_BAR_MAX) {
 					sbFailsafe[2].setProgress(i + 1);
-					tvValue[2].setText(String
-							.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[2].setText(formatFailsafeLabel(i + 1));
 				}
 				break;
 			case RIGHT3:
 				i = sbFailsafe[3].getProgress();
 				if (i < SEEK_BAR_MAX) {
 					sbFailsafe[3].setProgress(i + 1);
-					tvValue[3].setText(String
-							.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-							+ "%");
+					tvValue[3].setText(formatFailsafeLabel(i + 1));
 				}
 				break;
 			default:
@@ -340,11 +325,9 @@
 		if (btnApply == v) { // Send failsafe values to receiver
 			// Calculate SeekBar Progress value and then send Value to Receiver;
 			for (int i = 0; i < ConstantData.MAX_CHANNEL_NUM; i++) {
-				// Inverse of the handler's mapping: progress 150 gives 50 * 500 / 100 + 1500 =
-				// 1750; progress 0 gives 1000 and progress 200 gives 2000.
-				int temp = sbFailsafe[i].getProgress();
-				failSafeValue[i] = (((temp - SEEK_BAR_OFFSET))
-						* SCALE_VALUE / 100) + ZERO_VALUE;
+				// Inverse of the handler's mapping, and the same value the labels show in
+				// brackets, so what is sent always matches what is on screen.
+				failSafeValue[i] = progressToValue(sbFailsafe[i].getProgress());
 			}
 
 			// Example text: "#3,&CH1=1750&CH2=1500&CH3=1500&CH4=1500&#".
@@ -387,65 +370,49 @@
 			int i = sbFailsafe[0].getProgress();
 			if (i > 0) {
 				sbFailsafe[0].setProgress(i - 1);
-				tvValue[0].setText(String
-						.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[0].setText(formatFailsafeLabel(i - 1));
 			}
 		} else if (btnLeft[1] == v) {
 			int i = sbFailsafe[1].getProgress();
 			if (i > 0) {
 				sbFailsafe[1].setProgress(i - 1);
-				tvValue[1].setText(String
-						.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[1].setText(formatFailsafeLabel(i - 1));
 			}
 		} else if (btnLeft[2] == v) {
 			int i = sbFailsafe[2].getProgress();
 			if (i > 0) {
 				sbFailsafe[2].setProgress(i - 1);
-				tvValue[2].setText(String
-						.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[2].setText(formatFailsafeLabel(i - 1));
 			}
 		} else if (btnLeft[3] == v) {
 			int i = sbFailsafe[3].getProgress();
 			if (i > 0) {
 				sbFailsafe[3].setProgress(i - 1);
-				tvValue[3].setText(String
-						.valueOf((int) (((i - 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[3].setText(formatFailsafeLabel(i - 1));
 			}
 		} else if (btnRight[0] == v) {
 			int i = sbFailsafe[0].getProgress();
 			if (i < SEEK_BAR_MAX) {
 				sbFailsafe[0].setProgress(i + 1);
-				tvValue[0].setText(String
-						.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[0].setText(formatFailsafeLabel(i + 1));
 			}
 		} else if (btnRight[1] == v) {
 			int i = sbFailsafe[1].getProgress();
 			if (i < SEEK_BAR_MAX) {
 				sbFailsafe[1].setProgress(i + 1);
-				tvValue[1].setText(String
-						.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[1].setText(formatFailsafeLabel(i + 1));
 			}
 		} else if (btnRight[2] == v) {
 			int i = sbFailsafe[2].getProgress();
 			if (i < SEEK_BAR_MAX) {
 				sbFailsafe[2].setProgress(i + 1);
-				tvValue[2].setText(String
-						.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[2].setText(formatFailsafeLabel(i + 1));
 			}
 		} else if (btnRight[3] == v) {
 			int i = sbFailsafe[3].getProgress();
 			if (i < SEEK_BAR_MAX) {
 				sbFailsafe[3].setProgress(i + 1);
-				tvValue[3].setText(String
-						.valueOf((int) (((i + 1 - SEEK_BAR_OFFSET) / 100.0f) * 100.0f))
-						+ "%");
+				tvValue[3].setText(formatFailsafeLabel(i + 1));
 			}
 		}
 		// Runs after every branch, Apply and Back included, recolouring all four values.
@@ -499,23 +466,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Also called when code sets progress, as in setZero and the step handlers, so text and
-		// colour follow every change; progress 30 shows -70%.
-		int temp = (int) (((progress - SEEK_BAR_OFFSET) / 100.0f) * 100.0f);
+		// colour follow every change; progress 30 shows "-70% (1150)".
+		String label = formatFailsafeLabel(progress);
 		if (sbFailsafe[0] == seekBar) {
 			sbFailsafe[0].setProgress(progress);
-			tvValue[0].setText(String.valueOf(temp) + "%");
+			tvValue[0].setText(label);
 		}
 		if (sbFailsafe[1] == seekBar) {
 			sbFailsafe[1].setProgress(progress);
-			tvValue[1].setText(String.valueOf(temp) + "%");
+			tvValue[1].setText(label);
 		}
 		if (sbFailsafe[2] == seekBar) {
 			sbFailsafe[2].setProgress(progress);
-			tvValue[2].setText(String.valueOf(temp) + "%");
+			tvValue[2].setText(label);
 		}
 		if (sbFailsafe[3] == seekBar) {
 			sbFailsafe[3].setProgress(progress);
-			tvValue[3].setText(String.valueOf(temp) + "%");
+			tvValue[3].setText(label);
 		}
 		setTextviewColor();
 	}
@@ -580,13 +547,13 @@
 	}
 
 	/**
-	 * Sets every bar to centre with 0% in white; onProgressChanged also runs for each bar that
-	 * moved.
+	 * Sets every bar to centre with "0% (1500)" in white; onProgressChanged also runs for each
+	 * bar that moved.
 	 */
 	private void setZero() {
 		for (int i = 0; i < ConstantData.MAX_CHANNEL_NUM; i++) {
 			sbFailsafe[i].setProgress(SEEK_BAR_OFFSET);
-			tvValue[i].setText("0%");
+			tvValue[i].setText(formatFailsafeLabel(SEEK_BAR_OFFSET));
 			tvValue[i].setTextColor(Color.WHITE);
 			tvValue[i].invalidate();
 			sbFailsafe[i].invalidate();
@@ -611,6 +578,26 @@
 				tvValue[i].setTextColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Channel value that Apply sends for a bar at the given progress: progress 150 gives 50 * 500
+	 * / 100 + 1500 = 1750; progress 0 gives 1000 and progress 200 gives 2000.
+	 */
+	private int progressToValue(int progress) {
+		return ((progress - SEEK_BAR_OFFSET) * SCALE_VALUE / 100) + ZERO_VALUE;
+	}
+
+	/**
+	 * Label for a bar at the given progress: the signed percent, then in brackets the channel
+	 * value Apply would send. Progress 150 gives "+50% (1750)", progress 100 gives "0% (1500)"
+	 * and progress 0 gives "-100% (1000)".
+	 */
+	private String formatFailsafeLabel(int progress) {
+		int percent = progress - SEEK_BAR_OFFSET;
+		String sign = (percent > 0) ? "+" : "";
+		return sign + String.valueOf(percent) + "% (" + String.valueOf(progressToValue(progress))
+				+ ")";
 	}
 
 	/**
